When a transfer pair receives a message of a type it does not accept, the message is logged as an error and then leaves the source queue for good. Nothing is kept for someone to inspect or replay. A pair should optionally be able to name a queue, on the destination side, that receives those messages instead, with a warning in the log. A message must not leave the source until it is safely on that queue. Naming the pair's own destination, or the very queue it reads from, should be refused. Pairs that do not ask for this keep discarding as today.

The gap sits in transferir. When isAceito returns false, the method writes an error containing the source queue name and the message, then returns. The caller's loop in run sees a normal return, and the comment there says outright that such a message is still committed with the rest and leaves the source for good. The only thing that survives is the string form of the message in a log line.

That matters because this class exists to move messages without losing them: its own description says each one is confirmed at the source only after being enqueued at the destination. The type filter is the one deliberate hole in that promise. The callers I know of accept only TextMessage, so one producer sending another kind of JMS message is enough to fall into it, and a log line is rarely enough to rebuild a payload.

I want the diversion to be a choice per pair, not a property of the whole transferrer. What counts as unexpected already belongs to the pair, since tiposAceitos is an addFila argument, and two pairs may well want separate queues for their strays. A setter on the outer class would apply to whichever pairs happen to be added after it, which makes the order of calls matter for something that can lose data. So filaRejeitados becomes a last argument on a longer addFila.

The six-argument addFila stays and hands null to the new one. Its signature and declared exception do not move, so existing calls compile as they are. Null means no queue for strays, and transferir then follows the old route with the same error text. The six-argument form no longer carries synchronized itself, but all the work now happens in the seven-argument form, which does, so the list is still touched under the same lock.

Rejected messages go through another EnfileiradorInsistente, built with the same mecanismoDestino and the same retries as the ordinary destination. I considered sending them back to the source mechanism, but the class only consumes from that side, and writing to it would be a new kind of dependency on the remote broker. Using the destination side keeps the strays next to the messages they came with.

The important property is the order of events. transferir enqueues the stray before returning, and lets an EnfileiramentoException escape exactly as an ordinary enqueue does. The catch in run then calls consumidor.rollback() and rethrows, so a stray that could not be stored is not confirmed. Swallowing that exception and falling back to discarding would be tempting for throughput, but it would bring back the loss precisely when the caller has asked to avoid it.

The price is that an unavailable rejects queue holds up the whole pair, good messages included. I accept that: it is the same treatment an unavailable destination gets, and the option is explicit. It also inherits the existing duplication: after a rollback, messages of the batch already sent are delivered again, and that now includes strays already diverted. The comment in the catch speaks only of enqueued messages, so I extend it to cover diverted ones.

Take a pair reading fila A into fila B, accepting only TextMessage, with a batch of a TextMessage followed by an ObjectMessage. Today the first goes to B, the second produces the error line and a return, and both are gone from A. With filaRejeitados set to "C", the first still goes to B, the second is enqueued on C and a warning is written, and only then does the loop finish. With filaRejeitados null, the result is the present one.

Now take the same batch with C refusing the message. Under the new lines rejeitados.enfileirar throws, the warning is never written, and the batch is rolled back, so both messages return to A. On a later turn the TextMessage reaches B a second time. I log the warning after the enqueue so that it never claims a diversion that did not happen, though a message redelivered after a later failure can produce it twice.

Two configurations would be harmful, so I refuse them with an IllegalArgumentException before anything is opened. If filaRejeitados equals filaDestino, the stray lands in front of the very consumer the type filter protects. If it equals filaOrigem and both mechanisms are the same, the pair would read back its own strays and divert them again without end. The mechanism comparison matters: with "motorcentral" as source and null as destination, the same name refers to two different queues and has to remain allowed. Because both mechanisms may be null, the comparison handles that case explicitly.

Opening a second enqueuer brings a cleanup question. If building it fails after the destination has been built, no Transferencia is registered, so nothing would ever close that destination. I therefore close it and rethrow. Catching Exception there is only a means to cover whatever the constructor may raise; the rethrow keeps the precise type, so addFila's declared exceptions do not widen.

Shutdown has to know about the new enqueuer as well. parar closes only transferencia.destino at present, and would leave the rejects connection open. The try and catch around that close, with its debug log, would now be needed in three spots, so I move it into a small fechar helper that takes an Enfileirador. Each close is guarded separately, so an EnfileiramentoException from the destination does not prevent the rejects queue from being closed.

I leave the type check itself alone. A pair that restricts no types probably never rejects anything, in which case naming a rejects queue only opens an enqueuer that stays unused; that is harmless and not worth another refusal. The class description in Portuguese says flatly that unaccepted messages are discarded, which stops being the whole truth, so it gains the alternative. The comment inside the loop gets the same correction.

A test should pin down four things: without a rejects queue an unaccepted message is still discarded and the rest still arrive; with one, the message is found there and not at the destination; when the rejects queue fails, the source still holds the message; and both bad configurations are refused while an equal name across different mechanisms is accepted. The failure case probably needs a destination that can be made to reject on demand, so how easily the test setup allows that still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * Move mensagens das filas de um mecanismo de origem para filas de um mecanismo de destino (null:
  * filas locais), cada par numa thread. Cada mensagem so e confirmada na origem depois de enfileirada
- * no destino. Mensagens de tipo nao aceito pelo par sao descartadas com erro no log. Nos pares com
+ * no destino. Mensagens de tipo nao aceito pelo par sao desviadas para a fila de rejeitados do par,
+ * no mecanismo de destino; nos pares sem essa fila sao descartadas com erro no log. Nos pares com
  * modo ocioso, enquanto o sistema esta ocioso valem os tempos de ocioso.
  */
 public class TransferidorFila implements FilaIdleListener
@@ -90,15 +91,45 @@
 	}
 
 	/**
+	 * Same as the longer form with no rejects queue: messages of an unaccepted type are discarded.
+	 */
+	public void addFila(String filaOrigem, String filaDestino, String selector, Class<?>[] tiposAceitos,
+			boolean idleMode, boolean emBatch) throws EnfileiramentoException
+	{
+		addFila(filaOrigem, filaDestino, selector, tiposAceitos, idleMode, emBatch, null);
+	}
+
+	/**
 	 * Builds the destination, starts the pair's thread at once and logs it. Each call adds a new
 	 * thread even for a pair already registered, so a repeated pair is transferred by two threads
 	 * at the same time.
+	 * <p>
+	 * filaRejeitados is a queue of the destination mechanism that receives the messages whose type
+	 * is not in tiposAceitos; null discards them. It can be neither the pair's destination nor the
+	 * queue the pair reads from.
 	 */
 	public synchronized void addFila(String filaOrigem, String filaDestino, String selector, Class<?>[] tiposAceitos,
-			boolean idleMode, boolean emBatch) throws EnfileiramentoException
-	{
-		Transferencia transferencia = new Transferencia(filaOrigem, selector, tiposAceitos, idleMode, emBatch,
-				new EnfileiradorInsistente(mecanismoDestino, filaDestino, retries));
+			boolean idleMode, boolean emBatch, String filaRejeitados) throws EnfileiramentoException
+	{
+		validarFilaRejeitados(filaOrigem, filaDestino, filaRejeitados);
+		Enfileirador destino = new EnfileiradorInsistente(mecanismoDestino, filaDestino, retries);
+		Enfileirador rejeitados = null;
+		if (filaRejeitados != null)
+		{
+			try
+			{
+				rejeitados = new EnfileiradorInsistente(mecanismoDestino, filaRejeitados, retries);
+			}
+			catch (Exception e)
+			{
+				// The pair was not registered yet, so parar would never close this destination.
+				fechar(destino);
+				throw e;
+			}
+			LOG.info(String.format("Mensagens de tipo nao aceito da fila %s serao desviadas para %s", filaOrigem, filaRejeitados));
+		}
+		Transferencia transferencia = new Transferencia(filaOrigem, selector, tiposAceitos, idleMode, emBatch, destino,
+				rejeitados);
 		transferencias.add(transferencia);
 		Thread thread = new Thread(transferencia, "TransferidorFila-" + filaOrigem + "-" + filaDestino);
 		// Daemon, so these threads alone do not keep the JVM running.
@@ -116,14 +147,45 @@
 		parado = true;
 		for (Transferencia transferencia : transferencias)
 		{
-			try
-			{
-				transferencia.destino.fechar();
-			}
-			catch (EnfileiramentoException e)
-			{
-				LOG.debug(e.getMessage(), e);
-			}
+			fechar(transferencia.destino);
+			if (transferencia.rejeitados != null)
+			{
+				fechar(transferencia.rejeitados);
+			}
+		}
+	}
+
+	private void fechar(Enfileirador enfileirador)
+	{
+		try
+		{
+			enfileirador.fechar();
+		}
+		catch (EnfileiramentoException e)
+		{
+			LOG.debug(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The source queue is refused only when both mechanisms are the same; otherwise an equal name
+	 * is a different queue.
+	 */
+	private void validarFilaRejeitados(String filaOrigem, String filaDestino, String filaRejeitados)
+	{
+		if (filaRejeitados == null)
+		{
+			return;
+		}
+		if (filaRejeitados.equals(filaDestino))
+		{
+			throw new IllegalArgumentException("A fila de rejeitados nao pode ser a fila de destino: " + filaRejeitados);
+		}
+		boolean mesmoMecanismo = mecanismoOrigem == null ? mecanismoDestino == null : mecanismoOrigem.equals(mecanismoDestino);
+		if (mesmoMecanismo && filaRejeitados.equals(filaOrigem))
+		{
+			// The pair would consume its own rejected messages and divert them again forever.
+			throw new IllegalArgumentException("A fila de rejeitados nao pode ser a fila de origem: " + filaRejeitados);
 		}
 	}
 
@@ -172,9 +234,15 @@
 
 		private final Enfileirador destino;
 
+		/**
+		 * Receives the messages of an unaccepted type; null when the pair discards them.
+		 */
+		private final Enfileirador rejeitados;
+
 		Transferencia(String filaOrigem, String selector, Class<?>[] tiposAceitos, boolean idleMode, boolean emBatch,
-				Enfileirador destino)
-		{
+				Enfileirador destino, Enfileirador rejeitados)
+		{
+			this.rejeitados = rejeitados;
 			this.filaOrigem = filaOrigem;
 			this.selector = selector;
 			this.tiposAceitos = tiposAceitos;
@@ -212,16 +280,17 @@
 					{
 						for (Message mensagem : mensagens)
 						{
-							// A message of an unaccepted type returns without being enqueued and
-							// is still committed with the rest, so it leaves the source for good.
+							// A message of an unaccepted type goes to the rejects queue or, in a
+							// pair without one, returns without being enqueued. Either way it is
+							// committed with the rest and leaves the source for good.
 							transferir(mensagem);
 						}
 					}
 					catch (EnfileiramentoException e)
 					{
 						// Undoes the whole batch on the source, including messages already
-						// enqueued before the failure; those are delivered again on a later turn
-						// and reach the destination again.
+						// enqueued or diverted before the failure; those are delivered again on a
+						// later turn and reach the destination or the rejects queue again.
 						consumidor.rollback();
 						throw e;
 					}
@@ -257,12 +326,19 @@
 
 		private void transferir(Message mensagem) throws EnfileiramentoException
 		{
-			if (!isAceito(mensagem))
+			if (isAceito(mensagem))
+			{
+				destino.enfileirar(mensagem);
+				return;
+			}
+			if (rejeitados == null)
 			{
 				LOG.error(String.format("Mensagem de tipo nao esperado na fila %s sera descartada: %s", filaOrigem, mensagem));
 				return;
 			}
-			destino.enfileirar(mensagem);
+			// A failure here propagates like one of the destination, so the message is not lost.
+			rejeitados.enfileirar(mensagem);
+			LOG.warn(String.format("Mensagem de tipo nao esperado na fila %s desviada para a fila de rejeitados: %s", filaOrigem, mensagem));
 		}
 
 		/**
